OfflineGoodsDTO carries a retail price together with a minimum and a maximum suggested price, but nothing relates the three. Any screen that wants to warn about a price outside the suggested range has to redo the comparison and decide for itself what a missing bound means.

Let a goods record say whether its own retail price, or another price given to it, is below, inside or above the range. Both bounds are inclusive, and a missing bound sets no limit. With no price, no bounds or contradictory bounds, the answer is "unknown". The JSON must not change.

OfflineGoodsDTO holds `price`, which its comment calls the retail price, and the pair `maxGuidePrice` and `minGuidePrice`, which are the largest and smallest suggested prices. All three are plain nullable `Long` properties. The class ends right after its constructor parameters and has no body, so a record can deliver the three numbers but cannot say how they relate.

The comparison looks trivial, but the types make it easy to get wrong. `price` defaults to 0, while both guide prices default to null, so a caller must handle nulls before it can compare anything. One caller could treat a missing maximum as 0 and flag every positive price, while another could skip the check unless both bounds are present. The rule depends only on values that this record already holds, so the record is the right place to state it once.

A Boolean result would be too narrow. A price under the minimum and a price over the maximum probably call for different messages, and a record without guide prices is neither good nor bad. I therefore want an enum with four values: `UNKNOWN`, `BELOW_MIN`, `WITHIN_RANGE` and `ABOVE_MAX`. I give it the longer name `OfflineGoodsGuidePriceStatus` because it is a top-level type in a package with other DTOs, and a short name would be more likely to collide. It gets `@Keep`, as the DTO has.

There are two ways to ask. The property `guidePriceStatus` answers for the record's own `price`, and the function `guidePriceStatusOf` answers for any price passed to it, such as one a cashier has just typed in. The property delegates to the function, so the two cannot disagree. The record also has `retailSpuPrice`, but I do not fall back to it when `price` is null. Nothing in its declaration says that it is interchangeable with `price`, and a caller who wants it checked can pass it in explicitly.

The JSON has to stay as it is, and this rules out storing the status as another constructor parameter. A stored value could also go stale, because `price` and both guide prices are `var`. A property with only a getter has no backing field, and Gson's default reflective handling works on fields, so the status is neither read nor written. It is also computed at each access, which means that it follows later assignments and does not depend on how Gson constructs the object. Because it sits in the class body, it does not take part in the generated `equals`, `hashCode`, `toString` or `copy`. The constructor parameters keep their names, order and defaults, so existing construction calls are unaffected.

Take a record with `price` 1200, `minGuidePrice` 1500 and `maxGuidePrice` 2000. Today the record yields just those three numbers, and the caller has to work out that 1200 is too low. With the new property, `guidePriceStatus` is `BELOW_MIN`. On the same record, `guidePriceStatusOf(2000)` gives `WITHIN_RANGE` because the maximum itself is allowed, and `guidePriceStatusOf(2001)` gives `ABOVE_MAX`.

If only one bound is set, the range is open on the other side. With `minGuidePrice` 1500 and a null maximum, 9000 is `WITHIN_RANGE` and 1499 is `BELOW_MIN`. If both bounds are null, or the price is null, there is nothing to compare and the result is `UNKNOWN`. A minimum above the maximum also gives `UNKNOWN`. Without that rule, a price of 150 against a minimum of 200 and a maximum of 100 would be reported as too low merely because the minimum is tested first, although it is above the maximum as well.

Zero needs a deliberate decision. I treat only null as a missing bound, because null is the default that both guide prices declare. A maximum of 0 therefore counts as a real limit, and any positive price exceeds it. Whether the server ever sends 0 to mean "not set" still has to be checked. Similarly, a `price` of 0 is compared as a real price, so a record left at that default reports `BELOW_MIN` when the minimum is positive. I copy both bounds into local `val`s first, since Kotlin does not smart-cast mutable properties.

Tests should pin down both inclusive edges and the values one step outside them, each single-bound case, and the three routes to `UNKNOWN`. One test should change `price` after construction and check that the property follows. Another should serialize a record with Gson and confirm that no status key appears in the output. The comments on the three price properties should also state the comparison and the meaning of null, and the header should mention that the class now answers this question as well as carrying data.

@@ -3,12 +3,26 @@
  * properties. Several properties accept an alternate key, so the same class can read payloads that
  * name the goods number, price, title or item id differently. Nested lists hold SKU models,
  * property items, unit settings and groups.
+ *
+ * The record can also tell where a price lies relative to its guide prices. That answer is computed
+ * from the properties on each call and is not part of the JSON.
  */
 package com.youzan.mobile.biz.retail.http.dto
 
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.youzan.mobile.biz.retail.vo.OfflineSKUModel
+
+/**
+ * Where a price lies relative to the guide prices of an [OfflineGoodsDTO].
+ */
+@Keep
+enum class OfflineGoodsGuidePriceStatus {
+    UNKNOWN,//无法比较：没有价格、没有建议售价或建议售价区间无效
+    BELOW_MIN,//低于最小建议售价
+    WITHIN_RANGE,//在建议售价区间内
+    ABOVE_MAX//高于最大建议售价
+}
 
 @Keep
 data class OfflineGoodsDTO(
@@ -33,7 +47,7 @@
         @SerializedName("measurement")
         var measurement: Int? = 0,  //是否称重商品
         @SerializedName(value = "price", alternate = ["retailPrice"])
-        var price: Long? = 0,//零售价
+        var price: Long? = 0,//零售价，guidePriceStatus 用它与建议售价比较
         @SerializedName("kdt_id")
         var kdtId: Long? = 0,
         @SerializedName("unit")
@@ -72,9 +86,9 @@
         @SerializedName("update_at")
         var updateAt: Long? = 0,
         @SerializedName("max_guide_price")
-        var maxGuidePrice: Long? = null,//最大建议售价
+        var maxGuidePrice: Long? = null,//最大建议售价（含），null 表示没有上限
         @SerializedName("min_guide_price")
-        var minGuidePrice: Long? = null,// 最小建议售价
+        var minGuidePrice: Long? = null,//最小建议售价（含），null 表示没有下限
         var itemPropModels: MutableList<GoodsPropItemDTO>? = null,
         var multiUnitProduct: Int? = null,
         var unitSettings: MutableList<UnitSettingsRequestDTO>? = null,
@@ -82,4 +96,31 @@
         var stockCount: Long? = null,
         var secondGroupIds: MutableList<Long>? = null,
         var groupModels: MutableList<GoodsGroupDTO>? = null
-)
+) {
+    /**
+     * Position of [price] relative to the guide prices.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val guidePriceStatus: OfflineGoodsGuidePriceStatus
+        get() = guidePriceStatusOf(price)
+
+    /**
+     * Position of [salePrice] relative to [minGuidePrice] and [maxGuidePrice], both inclusive.
+     * A null bound sets no limit on its side.
+     */
+    fun guidePriceStatusOf(salePrice: Long?): OfflineGoodsGuidePriceStatus {
+        val min = minGuidePrice
+        val max = maxGuidePrice
+        if (salePrice == null || (min == null && max == null)) {
+            return OfflineGoodsGuidePriceStatus.UNKNOWN
+        }
+        if (min != null && max != null && min > max) {
+            return OfflineGoodsGuidePriceStatus.UNKNOWN
+        }
+        return when {
+            min != null && salePrice < min -> OfflineGoodsGuidePriceStatus.BELOW_MIN
+            max != null && salePrice > max -> OfflineGoodsGuidePriceStatus.ABOVE_MAX
+            else -> OfflineGoodsGuidePriceStatus.WITHIN_RANGE
+        }
+    }
+}
